The wait dialog in the base dialog fragment is only a bare spinner. Screens that run a longer operation, such as verifying a PIN or signing in to a lock service, cannot tell the user what they are waiting for. Dialogs should be able to show the wait dialog with a short message, given as text or a string resource, while the plain no-argument call keeps behaving exactly as it does now.

Today showDialog builds an AlertDialog whose only content is a ProgressBar. It sets it non-cancelable, shows it and keeps it in progressDialog so hideDialog can dismiss it. The early return makes a second call a no-op while the dialog is showing, and it also skips the call when there is no context. There is no parameter anywhere, so a subclass that wants to say "verifying" or "signing in" has to build its own dialog. That defeats the single tracked wait dialog that onDestroy and hideDialog rely on. Several dialogs call showDialog() and hideDialog() around network work, for example the PIN verify and the lock-service login, so the gap is real.

The cleanest fix is to give showDialog an optional message and keep the existing method as the no-message case. I add showDialog(CharSequence message), which holds the body that builds the dialog. It calls setMessage on the builder only when the message is non-null, so a null message produces exactly today's spinner-only dialog. The old showDialog() delegates to it with null. I also add showDialog(@StringRes int messageRes), because most app text lives in resources. It resolves the string through getContext() and returns early if the context is null, which matches the guard already in the body. I considered making the message a field that a later call could update on the showing dialog. AlertDialog only lays out its message view when a message was present before show, so updating the text afterwards is unreliable. Keeping "a second call while it shows does nothing" is simpler and matches the existing comment, and the first message simply stays.

Overload resolution needs a check. showDialog(null) from Java picks the CharSequence version, since null cannot bind to the primitive int. Kotlin callers that write showDialog() still resolve to the no-argument method. hideDialog, hideProgress and onDestroy are untouched because the dialog is still stored in the same progressDialog field. The only other change is importing androidx.annotation.Nullable and StringRes. The androidx annotation library is probably already on the classpath through appcompat, which the file imports.

As an example, showDialog() today and after the change shows the same non-cancelable dialog with only a ProgressBar. After the change, showDialog("Verifying PIN") shows that text as the dialog message above the spinner, and a following showDialog("Other") while it is up does nothing. Calling showDialog with a string resource id while the fragment is detached returns without creating anything, just as showDialog() does today with a null context.

A test should pin down four things. The no-argument call yields a dialog without a message. The text call yields one whose message matches. A repeated call while showing keeps the first dialog, and hideDialog followed by a new showDialog with a message builds a fresh dialog carrying the new text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -87,11 +89,31 @@
 
     /** Shows a modal wait dialog over this one; a second call while it shows does nothing. */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the wait dialog with the text of the given string resource above the spinner, for
+     * waits the user should be told about.
+     */
+    public void showDialog(@StringRes int messageRes) {
+        if (getContext() == null) return;
+        showDialog(getContext().getString(messageRes));
+    }
+
+    /**
+     * Shows the wait dialog with the given message above the spinner; a null message shows the
+     * spinner alone. A second call while it shows does nothing, so the first message stays.
+     */
+    public void showDialog(@Nullable CharSequence message) {
         if (getContext() == null || (progressDialog != null && progressDialog.isShowing())) return;
-        progressDialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(new ProgressBar(getContext()))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        progressDialog = builder.show();
     }
 
     public void hideDialog() {
